Rotating the device or otherwise recreating the web screen throws away where the user was. The page starts over from the original address, and any links followed inside the WebView are forgotten, so the back key leaves the screen instead of returning to the previous page. For the about-app page it is worse: the server is asked again and the page stays blank until it answers. The screen should come back showing the same page, with the same back history and the same toolbar title. It should only load from scratch when there is nothing to restore.

The activity receives a `Bundle savedInstanceState` in `initAllMembersView` but never reads it. Each time that method runs, it reads the "web" and "url" extras and picks a branch. For "use" and "web" it calls `webView.loadUrl(url)` and sets a fixed string resource as the title. For "idea" it calls `loadAboutWeb`, which starts a server request, and the page only loads later in `onSuccees`. Nothing is saved when the activity goes away, so a recreated activity cannot tell a first start from a return.

This matters because the WebView is the whole point of the screen, and its state is more than the starting URL. The user may have followed links, and `onKeyDown` and `goBackOrFinish` both depend on `webView.canGoBack()` to step back through that history before leaving. When the activity is recreated, that history is gone. On "idea" the title is also lost, because `onWebTitle` is the only place that sets it for that branch, and it only runs once a page has loaded again.

Here is a concrete case. With webType "idea", the about page has loaded and the user has followed one link inside it. Today, a rotation rebuilds the activity and `initAllMembersView` calls `loadAboutWeb` again. The WebView shows nothing until the server replies, and the title is not updated until the reloaded page reports its title. After that, `canGoBack()` is false, so the back key calls `onBackPressed` and leaves. With the change, the recreated WebView gets its back/forward list back and shows the linked page. The title shows the text saved from before. `aboutWe` is not called, and the back key returns to the about page.

A "web" case works the same way. With a url extra and one followed link, a rotation today reloads the url extra and drops the link. Afterwards the back key leaves the activity. With the change, the followed page stays current and one back press returns to the url extra's page. In both "use" and "web", the title is still set to the fixed string resource, as today.

The WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`. It returns null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `super`, then `webView.saveState(outState)`, and also store `titleTxt.getText()` under a private key. Going through the activity's own instance state means saving and restoring follow the platform lifecycle with no extra storage. The title key only lives in that in-process bundle, so nothing a server or saved data relies on changes.

On the way in, a new private `restoreWebState(savedInstanceState)` returns whether a page was actually restored. It returns false for a null bundle. It also returns false when `restoreState` gives back null or an empty list, because an empty WebView is no better than a fresh one and loading as usual is the right answer. When it returns true, it also puts the saved title back into `titleTxt` if one was stored.

I considered simply remembering the current URL and loading it again, since `url` is already a field and `loadUrl` is already called. That would keep the current page but not the history, and the back-key logic is built around the history. `restoreState` keeps both, which is why I use it rather than a hand-kept URL.

The branch structure in `initAllMembersView` stays as it is, and the title handling stays per branch. Only the loading calls are gated on the restore result. So "use" still sets `sherpa_use_agrervent` and "web" still sets `imoe_star`, both after the restore. The restored title is then overwritten by the same string it had before, which is harmless. For "idea" the branch sets no title, so the restored text stays visible until `onWebTitle` reports the page title again, if it does. A webType matching none of the three cases still loads nothing, restored or not, and the existing comment is extended to say that the cases only set titles after a restore.

The order matters. The restore has to happen after `webViewUtils.initWebView(webView)`, so the WebView is configured the same way it is on a first start before the history is reloaded into it. It also has to happen before the branches, so they know whether to load. The title listener is registered before the restore as it is today, so title callbacks from the restored page still reach `onWebTitle`.

An edge case is a rotation while the "idea" request is still in flight. The WebView has no history yet, so the saved bundle holds no usable WebView state. `restoreState` returns null or an empty list, `restoreWebState` returns false, and the new activity calls `loadAboutWeb` again, exactly as it does today. The old activity's observer may still answer into the old WebView. That behaviour already exists and is outside this feature. The title saved in that case is whatever `titleTxt` held, and it is not restored because the method returns early.

A second edge case is a bundle that carries a title but whose WebView state could not be rebuilt. Because the title is only applied after a successful restore, a fresh load never starts with a stale title from a page it is not showing.

One more check: `onSaveInstanceState` in `Activity` is protected, and `BaseActivity` probably does not make it final, so overriding it with the same visibility and calling `super` first should be safe. Whether `BaseActivity` itself saves anything still has to be checked, but calling `super` keeps whatever it does. `onDestroy` still hands the WebView to `destroyWebView` after saving, because the platform calls `onSaveInstanceState` before the activity is destroyed.

Apart from the override and the gated loading calls in `initAllMembersView`, the only new code is one import for `WebBackForwardList`, a private key constant, the helper method, and comment updates. The class header, the `loadAboutWeb` note and the branch comment now say that a restored page skips the load. Nothing public changes. HelpActivity builds its intent for this activity the same way as before, and the generated view binding still binds the same three fields.

A test should start the activity with each webType, navigate once inside the WebView, recreate the activity, and assert three things. `webView.canGoBack()` should still be true, the current URL should be the navigated one, and for "idea" the server call should not run a second time. A second test should recreate the activity before any page has loaded and assert that the normal load path runs. A third should assert that "use" and "web" still show their fixed string resources after recreation.

@@ -4,7 +4,8 @@
  * for an about-app record and loads its getZcxyUrl value, and the page title then reaches the
  * toolbar through onWebTitle. The back key and the toolbar home button step back through the
  * WebView history before leaving the activity, and onDestroy passes the WebView to WebViewUtils
- * for teardown.
+ * for teardown. When the activity is recreated (for example on rotation), the WebView history and
+ * the toolbar title are restored from the saved instance state, and no page is loaded again.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
 public class WebActivity extends BaseActivity implements WebViewUtils.TitleListener {
 
+    /**
+     * Key for the toolbar title in the saved instance state. The WebView writes its own history
+     * into the same bundle next to it.
+     */
+    private static final String STATE_TITLE = "web_title";
+
     @BindView(R.id.web)
     WebView webView;
     @BindView(R.id.toolbars)
@@ -48,7 +56,8 @@
 
     /**
      * Runs asynchronously, and the WebView loads the returned URL only in onSuccees. If the
-     * request does not succeed, this method loads nothing.
+     * request does not succeed, this method loads nothing. It is not called when the page was
+     * restored from saved state.
      */
     private void loadAboutWeb() {
         RetrofitFactory.getInstence().API()
@@ -78,19 +87,49 @@
         webViewUtils.setTitleListener(this);
         webViewUtils.initWebView(webView);
 
+        // Brings back the pages and history of a previous instance, if there was one. This must
+        // run after initWebView so the restored pages use the same settings.
+        boolean restored = restoreWebState(savedInstanceState);
+
         // webType must not be null here. A value that matches none of the three cases loads no
-        // page.
+        // page. After a restore the cases only set the title and load nothing.
         if (webType.equals("use")) {
             titleTxt.setText(R.string.sherpa_use_agrervent);
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         } else if (webType.equals("idea")) {
-            loadAboutWeb();
+            if (!restored) {
+                loadAboutWeb();
+            }
 
         } else if (webType.equals("web")) {
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             titleTxt.setText(R.string.imoe_star);
         }
 
+    }
+
+    /**
+     * Restores the WebView history and the toolbar title saved in onSaveInstanceState. Returns
+     * false, and changes nothing else, when there is no saved state or the WebView has no page to
+     * restore. In that case the caller loads the page as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTxt.setText(savedTitle);
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +156,15 @@
     protected void onDestroy() {
         super.onDestroy();
         webViewUtils.destroyWebView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so that a recreated activity shows the
+        // same page instead of starting over from the extras.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTxt.getText());
     }
 
     @Override
